Reference2.parse is hard to follow because one pass through the code serves two different ways of reading. When flags are set, the variable holding the parent node quietly means the attribute node, the loop stops after one round, and a match on the metadata name fills the content. The ordinary case has to be picked out from between the flag checks, and the same attribute and child nodes are looked up again and again. Make the two ways of reading clearly separate and drop the repeated lookups. Results and exceptions must stay exactly as they are in both cases.

The parsing method mixes two jobs. With TF_ARRAY null it reads the URI attribute, then walks every child of the node and fills metadata and content. With TF_ARRAY set it reads the children of the attribute node, looks at only the first one, and sets content if that child carries the name in KEYS[1]. Both share one loop, and TF_ARRAY is tested four times to keep them apart.

The sharing is what makes the code hard to read. The variable parent first holds the attribute node and is later overwritten with node, but only in the ordinary case. The boolean matches is first the answer for KEYS[1] and then, again only in the ordinary case, the answer for KEYS[5]. So the final check that leads to setContent means something different depending on a condition several lines earlier, and nothing on that line says so.

There is plain repetition as well. The attribute is fetched by KEYS[0] once for the null test and once more for its value. Inside the loop childNodes.item(j) is written out at every use. Assuming the two names differ, a child named KEYS[1] costs four item calls and three getLocalName calls in the ordinary case. That is noise more than a speed concern, but it hides how little the loop really does.

I want to settle the flag question once, at the top. The attribute node goes into uriAttribute. If TF_ARRAY is not null, a small private method, parseFirstAttributeChild, handles that case and the reference is returned straight away. Everything after that point is the ordinary case and needs no flag test. A lighter option would be to keep the shared loop and only introduce a local for the child, but parent and matches would keep their double meaning, and that is the actual trouble. I also don't want to drop the flagged reading: it has its own effect on content, and whether it is ever wanted is not a question for a tidy-up.

The flagged loop never gets past its first round, because it breaks at the end of the body. It is therefore the same as taking item(0) and doing nothing when there is none. A DOM NodeList returns null for an index beyond its length, so a null test on first stands in for the length check. One detail has to survive: the present condition lets a child through when TF_ARRAY is set even if its local name is null, and the equals call then fails with a NullPointerException. I keep the call on getLocalName() in that direction so the failure stays. A missing attribute likewise fails today when its children are requested, and it still will, just inside the helper.

In the ordinary loop the comparison can be turned round, with the key as the receiver. A child without a local name, such as whitespace text, then simply matches neither key, which replaces the explicit null check. I leave the two tests as independent if statements instead of an else branch: the present code makes both comparisons for every named child, and I have no reason to start depending on the two keys being different. Metadata is still handled before content, and a later child with the same name still overwrites an earlier one.

Take an ordinary node whose URI attribute holds "#p1" and whose children are a text node, an element named KEYS[1] and an element named KEYS[5]. At present the URI becomes "#p1", the text node is skipped by the null check, and the two elements fill metadata and content. With the new lines the outcome is the same, with one lookup of the attribute and one item call per round. If the attribute holds "a b" instead, new URI throws a URISyntaxException, and it is still wrapped in an XmlException with the same message and cause before any child is read.

Now take the flagged case with an attribute whose only child is a text node without a local name. Today the loop enters the body because TF_ARRAY is set and ends in a NullPointerException; the helper ends the same way. If the attribute has no children, both versions return a reference with no URI, metadata or content set by this method.

The signature stays as it is, which matters because Collection2 hands the result of Reference2.parse directly to setReference. ListBlock and SectionBlock extend this class, so the helper is private and adds nothing to what they inherit. With the attribute map no longer kept in a variable, the NamedNodeMap import has no use and should go.

Tests should pin the ordinary case with mixed text and element children, a missing URI attribute, and an invalid URI. For the flagged case they should cover an attribute with no children and one whose first child has no local name. How flags get set in a test still has to be checked.

@@ -3,7 +3,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -166,6 +165,17 @@
 	}
 
 	/**
+	 * Fills the reference when flags are set: only the first child of the attribute node is examined, and it is read as
+	 * content.
+	 */
+	private static void parseFirstAttributeChild(Reference2 reference, Node attribute, int i) throws XmlException {
+		final Node first = attribute.getChildNodes().item(0);
+		if (first != null && first.getLocalName().equals(Reference2.KEYS[1])) {
+			reference.setContent(Content.parse(first, i));
+		}
+	}
+
+	/**
 	 * Factory method for parsing tag and filling object from xml DOM node. Incoming node should be properly created and
 	 * filled.
 	 *
@@ -182,36 +192,28 @@
 		final Reference2 reference = new Reference2();
 		reference.setNode(node);
 		reference.setIndex(i);
-		final NamedNodeMap attributeNodeList = node.getAttributes();
+		final Node uriAttribute = node.getAttributes().getNamedItem(Reference2.KEYS[0]);
 		// with flags set, the children of the attribute node are read instead
-		Node parent = attributeNodeList.getNamedItem(Reference2.KEYS[0]);
-		if (TF_ARRAY == null) {
-			if (parent != null) {
-				try {
-					reference.setUri(new URI(attributeNodeList.getNamedItem(Reference2.KEYS[0]).getNodeValue()));
-				} catch (final URISyntaxException e) {
-					throw new XmlException(e.getMessage(), e);
-				}
-			}
-			parent = node;
-		}
-		final NodeList childNodes = parent.getChildNodes();
+		if (TF_ARRAY != null) {
+			parseFirstAttributeChild(reference, uriAttribute, i);
+			return reference;
+		}
+		if (uriAttribute != null) {
+			try {
+				reference.setUri(new URI(uriAttribute.getNodeValue()));
+			} catch (final URISyntaxException e) {
+				throw new XmlException(e.getMessage(), e);
+			}
+		}
+		final NodeList childNodes = node.getChildNodes();
 		for (int j = 0; j < childNodes.getLength(); j++) {
-			if (childNodes.item(j).getLocalName() != null || TF_ARRAY != null) {
-				boolean matches = childNodes.item(j).getLocalName().equals(Reference2.KEYS[1]);
-				if (TF_ARRAY == null) {
-					if (matches) {
-						reference.setMetadata(ContainerElement.parse(childNodes.item(j), i));
-					}
-					matches = childNodes.item(j).getLocalName().equals(Reference2.KEYS[5]);
-				}
-				if (matches) {
-					reference.setContent(Content.parse(childNodes.item(j), i));
-				}
-			}
-			// with flags set, only the first child is examined
-			if (TF_ARRAY != null) {
-				break;
+			final Node child = childNodes.item(j);
+			final String name = child.getLocalName();
+			if (Reference2.KEYS[1].equals(name)) {
+				reference.setMetadata(ContainerElement.parse(child, i));
+			}
+			if (Reference2.KEYS[5].equals(name)) {
+				reference.setContent(Content.parse(child, i));
 			}
 		}
 		return reference;
